The voice commands can open square dance content in the karaoke app, but a user who simply says they want to sing gets nothing from them. Saying 唱歌, K歌, 打开K歌 or 我要唱歌 should open the karaoke app itself, or say the software is not installed.

The karaoke package is already a launch target here: openSquareDance checks for cn.jmake.karaoke.box.ott and shows a toast when it is absent. The only phrases beside that opener are the dance ones, 跳舞 and 广场舞 as whole texts and 打开广场舞 and 打开跳舞 as endings. A plain request to sing has no branch of its own, although the device may well have the right app.

I want a separate opener that starts the package through BaseUtils.openAppPure and shows the same 设备未安装相关软件 toast when that reports failure. Sending singers to openSquareDance would be less work, but it would land them in dance content they did not ask for. Building another deep link would need a category identifier I have no basis for, and a plain launch needs none. The boolean from openAppPure probably means the app was started; if it can also be false for an installed app that fails to start, the toast would be slightly off, which is worth checking.

For matching I follow the dance branch: short words as whole texts, longer commands as endings. Take 请打开K歌: today it matches neither the dance phrases nor 全部应用 or 我的应用, so it passes both by. With the new branch it ends in 打开K歌 and reaches the karaoke opener. The recognizer may return the Latin letter in either case, so k歌 and 打开k歌 have to work too. 唱歌 matches only as a whole text, so a sentence such as 我喜欢唱歌 does not start the app.

The new branch sits after the dance one, and none of its phrases can also end in 全部应用 or 我的应用, so those requests still go where they do now. GeneralController tests the result of handleIfEnabled, so a sing request that opens the app now counts as handled there, while a failed launch still returns false. A test should pin down both letter cases, a prefixed command, 我喜欢唱歌 as a non-match, 打开广场舞 still going to dance, and the toast with a false result when the package is missing.

@@ -140,6 +140,18 @@
 		return false;
 	}
 
+	/**
+	 * Starts the karaoke package at its own start page, without a category deep link.
+	 */
+	private boolean openKaraokeHome() {
+		if (BaseUtils.openAppPure(context, "cn.jmake.karaoke.box.ott", null)) {
+			return true;
+		}
+
+		WordsUtils.toastShow(context, "设备未安装相关软件");
+		return false;
+	}
+
 	private boolean openSquareDance() {
 		String pkg = "cn.jmake.karaoke.box.ott";
 		if (!BaseUtils.checkPackageInstalled(context, pkg)) {
@@ -210,6 +222,11 @@
 			} else if (text.equals("跳舞") || text.equals("广场舞")
 					|| text.endsWith("打开广场舞") || text.endsWith("打开跳舞")) {
 				return openSquareDance();
+			} else if (text.equals("唱歌") || text.equalsIgnoreCase("K歌")
+					// The recognizer may return the Latin letter in either case.
+					|| text.endsWith("打开K歌") || text.endsWith("打开k歌")
+					|| text.endsWith("我要唱歌")) {
+				return openKaraokeHome();
 			} else if (text.endsWith("全部应用") || text.endsWith("我的应用")) {
 				return openAppList();
 			} else if (text.equals("市场") || text.endsWith("应用市场")
